A trip row assumes every stop carries its planned times. The start, end and middle rows hand `plan_departure_at` / `plan_arrive_at` straight to the date parser. The same backend is known to send "null" or empty strings for missing fields; the phone check already guards against exactly that.

When a stop has no planned time, the row should say plainly that the time is still to be decided. That line should also look visibly secondary. A gap in the schedule should never pass through the parser as if it were a real time. Rows with real times must keep today's text.

Today each row picks its time lines by position. Row 0 is the start and writes "计划发车时间：" followed by `TimeUtils.eventTime(TimeUtils.parseDate(currentTrip.plan_departure_at))` into the `in` line. The last row writes "计划到达时间：" plus the formatted `plan_arrive_at` into the `out` line. Every other row writes both "计划进站时间：" and "计划离站时间：" lines. None of these four call sites looks at the raw value before parsing it.

The phone handling a few lines above shows what this backend does with absent fields. A `contact_phone` is treated as missing when it is null, when it is the literal text "null", or when it is empty. That three-way check exists because the server really sends all three forms. Planned times come from the same trip records, so a stop without a scheduled time will very likely arrive in one of those forms too.

I do not know exactly what `TimeUtils.parseDate` does with "null" or "". It probably either throws, or returns something that `eventTime` turns into a misleading time or an odd string. Neither outcome is right. An exception in `getView` takes down the whole list, and a fabricated time is worse than no time at all.

So the goal is that a missing planned time is recognised before parsing. The row should then show the label followed by a placeholder, "待定", meaning "to be decided". The line should also be drawn dimmed so it reads as absent rather than as a real schedule entry. When the value is present, the text must stay exactly what it is now: the same label concatenated with `eventTime(parseDate(raw))`.

The missing-value rule already exists inline in the phone branch, so the natural move is to give it a name. I will use a small static `hasValue(String)` that returns true only for a non-null, non-"null", non-empty string. The phone condition will call it instead of repeating the three tests. That way the phone and the times follow one definition of "absent". If the backend grows another sentinel later, there is one place to teach it.

This assumes the planned-time fields are strings, which they very probably are since they go through `parseDate`. That still has to be checked when compiling against `CurrentTrip`.

For the times themselves, I will write one private helper, `bindPlanTime(TextView line, String label, String raw)`. All four time lines go through it instead of building their text inline. The helper sets the text and also sets the line's alpha: full opacity for a real time, a constant `MISSING_ALPHA` of 0.5f for the placeholder.

Putting the alpha inside the helper is deliberate. Rows are recycled, so a view that was dimmed for a stop without times can come back for a stop with times. If only the missing branch touched alpha, the recycled row would stay dimmed. The existing comment about visibilities already warns about this class of bug, and I will extend it to cover dimming. Because every call sets alpha, a recycled line always ends up in the right state.

I considered two other approaches. One is to hide a time line whose value is missing. But that would make a middle row with one missing time look like a start or end row, and the row shapes are meaningful. Another is to catch whatever `parseDate` throws. But that would depend on exception types I cannot rely on, and it would still pass "null" into the parser. Checking the raw string first matches how the file already treats the phone.

I also thought about tinting the line with a colour resource instead of using alpha. That would require a colour the layout may not define. `setAlpha` needs nothing beyond `TextView` itself and works regardless of the row's text colour.

The placeholder text and the alpha become private constants next to the other fields, each with a short comment. The class header gains a sentence saying absent times show a placeholder. The phone comment is reworded so it names `hasValue` as the check.

Edge cases. A start row whose `plan_departure_at` is "" shows "计划发车时间：待定" at half opacity in `in`, and `out` stays hidden as now. A middle row with a real arrival and a "null" departure shows a normal "计划进站时间：…" line at full opacity and a dimmed "计划离站时间：待定" line. The two lines of one row are therefore handled independently. A single-stop list still only takes the first branch, which is unchanged.

The `wait_receive` handling of the call button, the drawable bounds and the listener clearing are untouched. Only the condition expression in the phone branch changes, and its meaning is the same. So the existing test still works: it binds row 0, reuses that view for row 1 and clicks `waybill_count`.

Concretely, take an end row whose `plan_arrive_at` is "null". Today it shows "计划到达时间：" followed by whatever `eventTime(parseDate("null"))` produces, or the parse fails. After the change it shows "计划到达时间：待定" at alpha 0.5. For an end row with a well-formed `plan_arrive_at`, the text is identical before and after, and alpha is explicitly 1. Likewise a phone of "" still gets `callphone2` and a null listener, and a real number still gets `callphone1` and a dialing listener.

A test should pin these down. Binding a start row with an empty departure should give the "待定" text and alpha 0.5. Rebinding the same view for a row with real times should restore alpha to 1 and the formatted text. A middle row with exactly one missing time should dim only that line. A row with the literal "null" phone should remain unclickable, as it is now.

@@ -4,7 +4,8 @@
  * address, a call button, and one or two planned times picked by the row's position: the first row
  * is the start, the last is the end, and the rest are stops along the way. TripsData.status
  * governs the whole list. When it is "wait_receive", rows cannot be tapped and the call button is
- * hidden.
+ * hidden. A planned time the backend left out is shown as a dimmed placeholder instead of being
+ * parsed.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -25,6 +26,15 @@
 public class TripAdapter extends BaseAdapter {
     private Context context;
     private TripsData tripsData;
+    /**
+     * Follows a planned-time label when the stop has no such time, meaning it is still to be decided.
+     */
+    private static final String NO_PLAN_TIME = "待定";
+    /**
+     * Opacity of a planned-time line that shows the placeholder, so it reads as absent rather than
+     * as a real schedule entry.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
     /**
      * Points at the holder of whichever row getView bound last; it is reassigned on every call and
      * means nothing between calls.
@@ -81,9 +91,10 @@
             holder.count.setVisibility(View.GONE);
         else {
             holder.count.setVisibility(View.VISIBLE);
-            // A phone counts as usable only if it is non-null, not the literal text "null", and
-            // not empty. For example, "" or "null" gets the callphone2 icon and no click action.
-            if (currentTrip.contact_phone != null && !"null".equals(currentTrip.contact_phone) && !currentTrip.contact_phone.isEmpty()) {
+            // A phone counts as usable only if hasValue accepts it: non-null, not the literal text
+            // "null", and not empty. For example, "" or "null" gets the callphone2 icon and no
+            // click action.
+            if (hasValue(currentTrip.contact_phone)) {
                 Drawable btn_drawable = context.getResources().getDrawable(R.mipmap.callphone1);
                 // setCompoundDrawables draws a drawable only within bounds already set, so the
                 // intrinsic minimum size is applied first.
@@ -105,30 +116,54 @@
             }
         }
         // Every branch sets both visibilities, because a recycled row keeps whatever its last
-        // position set. A one-stop list only takes the first branch. A two-stop list gets a start
+        // position set. The same holds for the dimming of a time line, which bindPlanTime resets
+        // on every call. A one-stop list only takes the first branch. A two-stop list gets a start
         // row and an end row, with no middle row.
         if (position == 0) {
             holder.in.setVisibility(View.VISIBLE);
             holder.out.setVisibility(View.GONE);
             holder.image.setText("起");
             // The start row shows only the planned departure time, in the "in" line.
-            holder.in.setText("计划发车时间：" + TimeUtils.eventTime(TimeUtils.parseDate(currentTrip.plan_departure_at)));
+            bindPlanTime(holder.in, "计划发车时间：", currentTrip.plan_departure_at);
         } else if (position == tripsData.currentTrips.size() - 1) {
             holder.out.setVisibility(View.VISIBLE);
             holder.in.setVisibility(View.GONE);
             // The end row shows the planned arrival, but in the "out" line, with "in" hidden.
-            holder.out.setText("计划到达时间：" + TimeUtils.eventTime(TimeUtils.parseDate(currentTrip.plan_arrive_at)));
+            bindPlanTime(holder.out, "计划到达时间：", currentTrip.plan_arrive_at);
             holder.image.setText("终");
         } else {
             holder.in.setVisibility(View.VISIBLE);
             holder.out.setVisibility(View.VISIBLE);
             // Middle rows show the planned arrival (entering the station) and the planned
-            // departure (leaving it).
-            holder.in.setText("计划进站时间：" + TimeUtils.eventTime(TimeUtils.parseDate(currentTrip.plan_arrive_at)));
-            holder.out.setText("计划离站时间：" + TimeUtils.eventTime(TimeUtils.parseDate(currentTrip.plan_departure_at)));
+            // departure (leaving it). Each line falls back to the placeholder on its own.
+            bindPlanTime(holder.in, "计划进站时间：", currentTrip.plan_arrive_at);
+            bindPlanTime(holder.out, "计划离站时间：", currentTrip.plan_departure_at);
             holder.image.setText("经");
         }
         return convertView;
+    }
+
+    /**
+     * Writes one planned-time line: the label followed by the formatted time, or by NO_PLAN_TIME
+     * when the raw value is absent. The line is dimmed for a missing time and restored to full
+     * opacity otherwise, since a recycled row may still be dimmed from an earlier position.
+     */
+    private void bindPlanTime(TextView line, String label, String raw) {
+        if (hasValue(raw)) {
+            line.setText(label + TimeUtils.eventTime(TimeUtils.parseDate(raw)));
+            line.setAlpha(1f);
+        } else {
+            line.setText(label + NO_PLAN_TIME);
+            line.setAlpha(MISSING_ALPHA);
+        }
+    }
+
+    /**
+     * The backend marks an absent text field as null, as the literal text "null", or as an empty
+     * string; all three count as no value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"null".equals(value) && !value.isEmpty();
     }
 
     /**
